The icon screen handles picked images in three places: the camera callback, the album callback and the activity result. Each repeats the same "ignore a null or empty result, otherwise show the first path" logic. This is three copies of one rule that could drift apart. All three sources should share a single definition of that rule, and what users see should stay exactly the same.

Today every way of getting a new icon, other than tapping a default one in the grid, ends in the same few lines. In onActivityResult, a successful result for REQUEST_CODE_IMAGE reads the "IMAGE_LIST" extra into an ArrayList. It returns if that list is null or empty, and otherwise calls loadImage with element 0. In showImageSourceDialog, the capture branch (pos 0) and the album branch (pos 1) each pass ImageSelector a lambda with the same body: return on a null or empty list, else loadImage(data.get(0)). The rule "first path wins, nothing on an empty result" is written three times. If someone later changes it in one spot, for example to validate the path, the camera and album routes could quietly behave differently from the activity-result route.

I want one small private method that takes the list of paths and applies that rule, with all three sources delegating to it. I take the list as List<String>, because each call site already treats its elements as the String that loadImage expects. The activity-result route hands over an ArrayList<String>, which fits that parameter. The two selector callbacks can then become method references, this::showFirstImage. Inside the lambda given to ActionSheetDialog, "this" still means the fragment, so the reference resolves to the fragment's method. I don't want to fold the activity-result handling into the dialog or reroute it through ImageSelector, because those are separate entry points with their own request-code check. Only the shared tail belongs in the helper.

Behaviour has to stay identical. onActivityResult still checks the request code and RESULT_OK first and still reads the "IMAGE_LIST" extra. Only the null/empty check and the loadImage call move into the helper. I deliberately add no check on the Intent itself, so the method keeps behaving exactly as it does now. The comments on onActivityResult and on showImageSourceDialog stay true as written: the first path is shown, further paths are ignored, and null or empty results are ignored. ArrayList is still used elsewhere in the file, so the imports don't change.

Two examples. Suppose the album returns ["/sdcard/a.png", "/sdcard/b.png"]. Now, the album lambda calls loadImage("/sdcard/a.png"), so imageUrl becomes "/sdcard/a.png". Afterwards, showFirstImage receives the same list and makes the same call, with the same result. Suppose instead the camera returns an empty list while the first default icon is showing. Both today and afterwards, the early return fires, loadImage is never called, and imageUrl keeps its default icon URL.

A test should drive each of the three sources with a two-element list and check that imageUrl equals the first element. It should also drive each with an empty list and with null, and check that imageUrl keeps its previous value. Those cases pin down that all sources really share one rule.

@@ -254,12 +254,19 @@
         // Only a successful result for the image request is handled; the first path in IMAGE_LIST
         // is shown and any further paths are ignored.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> dataList = data.getStringArrayListExtra("IMAGE_LIST");
-            if (dataList == null || dataList.isEmpty()) {
-                return;
-            }
-            loadImage(dataList.get(0));
-        }
+            showFirstImage(data.getStringArrayListExtra("IMAGE_LIST"));
+        }
+    }
+
+    /**
+     * Shared by every image source: shows the first path of a result and leaves the current icon
+     * untouched when the result is null or empty.
+     */
+    private void showFirstImage(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        loadImage(paths.get(0));
     }
 
     /**
@@ -309,21 +316,9 @@
                             mRootView.getContext(),
                             (pos, name) -> {
                                 if (pos == 0) {
-                                    ImageSelector.capture(
-                                            data -> {
-                                                if (data == null || data.isEmpty()) {
-                                                    return;
-                                                }
-                                                loadImage(data.get(0));
-                                            });
+                                    ImageSelector.capture(this::showFirstImage);
                                 } else if (pos == 1) {
-                                    ImageSelector.pickFromAlbum(
-                                            data -> {
-                                                if (data == null || data.isEmpty()) {
-                                                    return;
-                                                }
-                                                loadImage(data.get(0));
-                                            });
+                                    ImageSelector.pickFromAlbum(this::showFirstImage);
                                 }
                             },
                             list);
